Several tests in HomeJobsTest spell out the same navigation steps by hand. These steps are opening home from a RefValue link, opening the predictions tab or the notification list, waiting for a list to load, reaching a row, and switching to the second profile. The copies bury what each test checks, and a change to one screen's ids or loading has to be repeated in several tests. Each of these steps should be described once and read as a single step in the tests. Every existing assertion must stay, with the same expected values, and no test may be renamed or removed.

The tests in this class do two kinds of work: they drive the app to a state, and they assert something about that state. The driving part is where the repetition sits. The same chain of calls for reaching a list row, switching profile or opening a link appears in several tests, written out in full each time, so a reader has to decode view plumbing before finding the check.

The clearest copy is the profile switch. Both the web subscriber test and the overlay test click R.id.layoutProfilePicker, wait until ProfileSelectDialog.profileLst.adapter?.count is 2, and then call performItemClick(null, 1, 1). Only the first copy has a comment explaining that the dialog exposes its list statically and that row 1 means profile 2. A reader who starts at the other test meets the bare numbers 1, 1 with no explanation.

Links are the second copy. Three places in the deep-link test and one in the overlay test build Intent().putExtra("RefValue", ...) and hand it to home. The name of the extra is a detail of how the app passes a link along, and only the link itself differs between the tests. I want that name in one helper, homeFromLink, which takes the link as a string.

Lists are the third. R.id.recyclerview is looked up with findViewById<RecyclerView> in the notification, deep-link, predictions, locked-row and overlay tests. Three of those lookups serve the same wait, for the adapter to become non-null, and the row accesses go through findViewHolderForAdapterPosition(...) followed by itemView. I split this into recycler() for the lookup, row(position) for the bound view and awaitList() for the wait.

The nullability of that lookup needs care. The locked-row test writes findViewById<RecyclerView>(R.id.recyclerview)?.findViewHolderForAdapterPosition(0), so it allows for the list not being there on the first polls, just after the tab is picked. I therefore leave the return type of recycler() inferred from findViewById, so it stays a platform type and a null can pass through. That test keeps its safe call as a.recycler()?.row(0), and the other callers keep their plain dereference.

row(position) returns a nullable View, because a position without a bound holder has to give null instead of failing. Take the notification test before its second row is laid out. Today list.findViewHolderForAdapterPosition(1) is null, so the condition is false and the wait goes on. With the helper, list.row(1) is null for the same reason and the condition is again false. Once the holder exists, row(1) is its itemView and the wait ends. The clicks then use row(0)!! and row(1)!!, so a missing row still throws a null pointer exception at the click, as it does now.

awaitList() looks the list up on every poll and once more when it returns. The deep-link test and the empty notification case already look it up on every poll, while the overlay test captures the view first and then waits on it. With a fresh lookup, the overlay test receives the list that is in place when the wait ends. It then stores list.adapter in first, and the identity comparison list.adapter !== first works on that same view exactly as before.

For the profile switch I add pickSecondProfile() as an extension on HomeActivity, since both callers hold a home screen. With two profiles loaded, the old lines click the picker, see a count of 2 and pick row 1, and the helper runs the same three calls in the same order. While the list has no adapter, adapter?.count is null, which is not equal to 2, so the wait goes on in both forms. The explanation of the static list moves to the helper, where it serves both tests.

After the switch, both tests read ProfileId from the last dashboard/getplanettransits form. I put that read into transitProfileId(). The web subscriber test keeps polling until the value is "2", and the overlay test keeps asserting "2" once the new adapter is in place. I do not fold these two into the profile switch, because one is a wait and the other is a check at a particular moment, and merging them would change what the overlay test proves.

Two small openers finish the set. homeOnPredictions() opens home and clicks R.id.lay_predictions, which both predictions tests do as their first steps on the screen. It deliberately does not wait, because the two tests wait for different things: one for the card layer and two timeline rows, the other for a bound first row. In the subscriber's test, subscribe() must still come before the helper is called, since home is opened inside it. notifications() builds the NotificationListActivity for both the demo user and the newly registered user, and the second call still comes after the new token is stored.

I considered hiding the started-activity checks behind a helper as well, since component!!.className also recurs. I leave them alone. They are assertions, not navigation, and keeping every assertion literally in place makes it easy to confirm that nothing has been loosened. The podcast link is a good example: the test goes on reading the Id extra and comparing it with "2", and only the way home is opened gets shorter.

I also considered moving the helpers into the shared test utilities that click and waitUntil probably come from. These steps depend on the dashboard, the predictions tab and the notification list, which are this class's own subject, and they rely on its until. Private functions next to shown(), text() and started() are the nearest fit, and they leave other test classes unaffected.

The comments have to follow the code. The remark that RefValue carries the link moves to homeFromLink, and the deep-link test keeps only the sentence about a subscriber's next link opening the NEXT card. The web subscriber test keeps a short line saying that row 1 switches to profile 2 and that the next transit request carries it. The note about the locked row's subscribe button stays beside its click.

No new test is needed, because the existing cases exercise every helper. What has to hold is that each test goes through the same states as before. The predictiondetails link with id 1 must still give a DETAIL_ID of "1", the first notification row must still yield its RefValue, and the overlay test must still see a new adapter before it checks the ProfileId. If one of these fails after the change, the first place to look is the order of calls inside the helper involved.

@@ -110,6 +110,55 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Home opened from a deep link, which travels as the RefValue extra.
+     */
+    private fun homeFromLink(link: String) = home(Intent().putExtra("RefValue", link))
+
+    /**
+     * Home with the predictions tab picked. It does not wait for the cards or the timeline.
+     */
+    private fun homeOnPredictions() = home().apply { click(R.id.lay_predictions) }
+
+    /**
+     * The notification list of the user whose token is stored at the time of the call.
+     */
+    private fun notifications() = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+
+    /**
+     * The list of the predictions or notification screen, which use the same id. Right after a
+     * tab is picked it can still be null.
+     */
+    private fun Activity.recycler() = findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * The view of the row bound at the position, or null while there is none.
+     */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the screen's list has its adapter, then returns the list.
+     */
+    private fun Activity.awaitList(): RecyclerView {
+        until { recycler().adapter != null }
+        return recycler()
+    }
+
+    /**
+     * Switches to profile 2 through the picker. ProfileSelectDialog exposes its list statically;
+     * it holds two profiles once loaded, and profile 2 is row 1.
+     */
+    private fun HomeActivity.pickSecondProfile() {
+        click(R.id.layoutProfilePicker)
+        until { ProfileSelectDialog.profileLst.adapter?.count == 2 }
+        ProfileSelectDialog.profileLst.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * The profile id carried by the latest planet transits request.
+     */
+    private fun transitProfileId() = server.lastForm("dashboard/getplanettransits")!!["ProfileId"]
+
     @Test
     fun homeOpensOnTheDashboardAndTheTabsSwapScreens() {
         val a = home()
@@ -131,19 +180,18 @@
     @Test
     fun deepLinksRouteByHostAndSubscriberOnlyOnesAskOthersToSubscribe() {
         subscribe()
-        // RefValue carries the deep link as an extra; for a subscriber, the next link opens the
-        // horoscope card of type NEXT.
-        val next = home(Intent().putExtra("RefValue", "elviren://next"))
+        // For a subscriber, the next link opens the horoscope card of type NEXT.
+        val next = homeFromLink("elviren://next")
         until { shadowOf(next).peekNextStartedActivity() != null }
         val card = next.started()
         assertEquals(HoroscopeCardDetailsActivity::class.java.name, card.component!!.className)
         assertEquals("NEXT", card.getStringExtra("CARD_TYPE"))
 
-        val detail = home(Intent().putExtra("RefValue", "elviren://predictiondetails?id=1"))
+        val detail = homeFromLink("elviren://predictiondetails?id=1")
         // The predictiondetails link passes its id query parameter to the shown fragment as
         // DETAIL_ID.
         assertEquals("1", detail.shown()!!.requireArguments().getString("DETAIL_ID"))
-        until { detail.findViewById<RecyclerView>(R.id.recyclerview).adapter != null }
+        detail.awaitList()
         // One more second on the clock lets the detail dialog open after the list has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -156,7 +204,7 @@
         assertEquals(SubscriptionActivity::class.java.name, free.started().component!!.className)
         assertTrue(free.shown() is DashboardFragment)
         // The podcast link still opens for a free user, carrying id 2 from its query.
-        val podcast = home(Intent().putExtra("RefValue", "elviren://podcastdetails?id=2"))
+        val podcast = homeFromLink("elviren://podcastdetails?id=2")
         assertEquals("2", podcast.started().getStringExtra("Id"))
     }
 
@@ -203,13 +251,10 @@
         // For a subscriber, read more opens today's card, type NOW, instead of the subscription
         // screen.
         assertEquals("NOW", a.started().getStringExtra("CARD_TYPE"))
-        a.click(R.id.layoutProfilePicker)
-        // ProfileSelectDialog exposes its list statically. It holds two profiles once loaded, and
-        // picking row 1 switches to profile 2, which the next transit request carries.
-        until { ProfileSelectDialog.profileLst.adapter?.count == 2 }
-        ProfileSelectDialog.profileLst.performItemClick(null, 1, 1)
+        // Picking row 1 switches to profile 2, which the next transit request carries.
+        a.pickSecondProfile()
         assertEquals("Asha", a.text(R.id.tvProfileName))
-        until { server.lastForm("dashboard/getplanettransits")!!["ProfileId"] == "2" }
+        until { transitProfileId() == "2" }
     }
 
     @Test
@@ -228,16 +273,16 @@
 
     @Test
     fun notificationsListTheUsersOwnAndRowsOpenTheirLinks() {
-        val a = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+        val a = notifications()
+        val list = a.recycler()
         // Waits for the second row to be bound, so both rows can be clicked.
-        until { list.findViewHolderForAdapterPosition(1) != null }
+        until { list.row(1) != null }
         assertEquals("demo-token", server.lastForm("user/listallnotifications")!!["UserToken"])
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0)!!.performClick()
         // A row holding an app link passes it on as RefValue, while the next row's web link opens
         // WebViewActivity with its URL.
         assertEquals("elviren://predictions", a.started().getStringExtra("RefValue"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.row(1)!!.performClick()
         val web = a.started()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/news", web.getStringExtra("URL"))
@@ -248,19 +293,18 @@
         // The new user's token replaces the demo one; that user has no notifications, so the
         // screen falls back to the no-messages text.
         App.prefs!!.masterProfileUserToken = PostRetrofit.getService().userRegistration(form).execute().body()!!.details.userToken
-        val empty = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        until { empty.findViewById<RecyclerView>(R.id.recyclerview).adapter != null }
+        val empty = notifications()
+        empty.awaitList()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.txtNoMessge).visibility)
     }
 
     @Test
     fun predictionsShowTheThreeCardsAndTimelineAndACardOpensInFull() {
         subscribe()
-        val a = home()
-        a.click(R.id.lay_predictions)
+        val a = homeOnPredictions()
         // Waits for both the card layer and the two timeline rows, so titles are not read before
         // the cards fill in.
-        until { a.findViewById<View>(R.id.llCardLayer).visibility == View.VISIBLE && a.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
+        until { a.findViewById<View>(R.id.llCardLayer).visibility == View.VISIBLE && a.recycler().adapter?.itemCount == 2 }
         assertEquals("Your Moon transits", a.text(R.id.txtTitle))
         assertEquals("Transits", a.text(R.id.txtHeading))
         a.click(R.id.imgPreviousCard)
@@ -281,11 +325,10 @@
 
     @Test
     fun freeUserIsSentToSubscribeFromLockedTimelineRowsAndCards() {
-        val a = home()
-        a.click(R.id.lay_predictions)
-        until { a.findViewById<RecyclerView>(R.id.recyclerview)?.findViewHolderForAdapterPosition(0) != null }
+        val a = homeOnPredictions()
+        until { a.recycler()?.row(0) != null }
         // A free user's locked timeline row shows a subscribe button inside the row view.
-        a.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llSubsInc).performClick()
+        a.recycler().row(0)!!.findViewById<View>(R.id.llSubsInc).performClick()
         assertEquals(SubscriptionActivity::class.java.name, a.started().component!!.className)
         // The next card is locked too for a free user.
         a.click(R.id.imgNextCard)
@@ -312,17 +355,14 @@
     @Test
     fun predictionsOpenedOnOneItemHideTheOverlayWhenReloaded() {
         subscribe()
-        val a = home(Intent().putExtra("RefValue", "elviren://predictiondetails?id=1"))
-        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
-        until { list.adapter != null }
+        val a = homeFromLink("elviren://predictiondetails?id=1")
+        val list = a.awaitList()
         val first = list.adapter
-        a.click(R.id.layoutProfilePicker)
-        until { ProfileSelectDialog.profileLst.adapter?.count == 2 }
-        ProfileSelectDialog.profileLst.performItemClick(null, 1, 1)
+        a.pickSecondProfile()
         // Identity check: the list counts as reloaded only once a new adapter object replaces the
         // first one.
         until { list.adapter !== first }
-        assertEquals("2", server.lastForm("dashboard/getplanettransits")!!["ProfileId"])
+        assertEquals("2", transitProfileId())
         // The busy overlay must be gone once the reload has finished.
         assertFalse(busy())
     }
